The session test covers only a single connection drop, and every scenario sends at most one packet at a time and waits for it to land. A session that resumes correctly the first time but loses, repeats or misplaces audio on a second or third reconnection would pass. So would one that reorders or merges packets queued faster than it can write them. I want cases for several drops in a row within one episode and for a burst of packets sent without pauses, both checked byte for byte against the server's episode file.

Today the test class has two scenarios. The first starts a session with no time limit, sends a 5000-byte packet, waits for the episode file to hold it, calls `_server.dropConnections()` once, expects "pause" then "resume" on the event queue, sends a 3000-byte packet and compares the file against the 8000 bytes of both packets joined. The second starts with a zero time limit and expects a QUOTA_EXCEEDED error. Between them they show that one reconnection works and that a refusal is reported. They do not show that the reconnection logic can run more than once.

A single drop is a weak check for resume logic. Whatever state the session keeps to rejoin the episode, such as the episode id or the position it has reached, is set up on the first start and used on the first resume. A bug that only appears when the session resumes from an already resumed connection is a real risk. Examples are state cleared after the first resume, or an offset counted from the wrong base. The existing test would miss it completely. So I want a case that drops the connection three times in one episode and checks the file after every round.

The second gap is about how packets are queued. In the existing test each `addPacket` is followed by `_awaitContent`, so the session never has more than one packet in flight. If it dropped, merged or reordered packets under back-to-back calls, nothing would notice. A case that queues many packets without waiting, and only then compares the file, covers that.

Both new cases need the same setup as the first test: call `_start` with `Long.MAX_VALUE`, expect "start", look up the live entry for the session's episode id and assert it is not null. Copying those four steps into each test invites drift, so I will add a small private helper that does them and returns the `TubeServer.Live`. The first test keeps its own inline version. It also needs `episodeId` as a local and checks the title, and I do not want to loosen or reshape what it asserts.

The cases also need to build the expected file contents from more than two pieces. The first test does this by hand with a `new byte[first.length + second.length]` and two `System.arraycopy` calls. That does not scale to a loop. I will add a varargs `_concat` that sums the part lengths, allocates once and copies each part at a running offset. The first test switches to `_concat(first, second)`, which builds the same 8000 bytes, so its assertion is unchanged. I considered a `ByteArrayOutputStream` instead. But the file already works with plain arrays and `System.arraycopy`, and a ten-line static helper in the same style as `_mp3` reads better here.

The repeated-drop case runs three rounds. Each round sends a packet of `2000 + 500 * round` bytes with seed `10 + round`, appends it to the running expected array, and waits for the file to hold everything so far. Then it drops the connection and expects "pause", "resume" and an unchanged episode id. After the third round one more 1000-byte packet with seed 20 goes out, so the last resume is also shown to accept data. The expected lengths run 2000, 4500, 7500 and finally 8500 bytes.

Checking the file inside each round rather than only at the end matters. If I only compared at the end, a packet lost in round two and one lost in round three would look the same. Comparing before every drop also ensures that the drop really happens after the data has reached the server. Otherwise the test would be racing the drop against the write and could pass or fail by timing. This mirrors the first test, which also awaits the content before calling `dropConnections`.

The events are read with `_next()`, which polls for up to ten seconds and returns null on a timeout. A missing "pause" or "resume" in any round therefore fails the next `assertEquals` rather than hanging. Because the queue is strictly ordered, a stray extra event, such as a second "resume" from a duplicate reconnect, shifts everything after it. The following assertion then fails with a clear mismatch.

The burst case queues twenty packets in a tight loop. Packet `i` has `300 + 37 * i` bytes and seed `100 + i`, so lengths run from 300 to 1003. The total is 20 × 300 plus 37 × 190, which is 13030 bytes. The varying lengths make sure a boundary mistake, such as one packet overwriting the tail of another or an off-by-one at a join, changes the byte layout. The distinct seeds make the bodies differ, so a reordering is caught even though every packet starts with the same two bytes from `_mp3`. Only after the loop does the test wait for 13030 bytes and compare.

For the wait itself I rely on `_awaitContent`. It gives the file about five seconds to reach the expected length and then reads whatever is there, so a short file fails the comparison rather than timing out. Thirteen kilobytes over a local connection is far inside that window. I keep the packet sizes modest so the burst stays comfortably within it.

Both new tests end by calling `_session.stop()` and expecting "stop", as the first test does. `tearDown` then calls `stop()` a second time. The first test already does exactly this, so a second stop is tolerated today and the new cases add no new behaviour there. Neither case sets a title. That follows the refused-request test, which also builds a `RecordingConfig` without one, so an untitled session is probably accepted by the server when there is no time limit.

A few smaller points. `_concat` with an empty first array, as in the first loop round, returns a copy of the packet alone, so seeding the running array with `new byte[0]` works without a special case. The burst case never drops the connection, so only "start" and "stop" should appear on the queue. Any pause or resume there would be a bug and would show up as a wrong event at the final `assertEquals`.

The class header comment lists what each test does and says every test must call `_start` first. Both statements become incomplete. The new tests reach `_start` through the helper, and there are now four scenarios. I will rewrite that part of the header to describe all four and to say that `_start` may be called directly or through the helper. The requirement that tearDown depends on is still true either way.

What the new tests pin down, then, is that the episode id survives three consecutive reconnections and that the episode file after each round holds exactly the concatenation of everything sent so far, with no gap or repeat. They also pin down that packets queued without waiting reach the file whole and in the order they were added. No existing assertion is removed or weakened. The only change to the first test is how the expected array is assembled, and the bytes it compares against stay the same.

@@ -2,9 +2,11 @@
  * Runs a TubeClientSession against a local TubeServer and checks what reaches the server's episode
  * file. Session callbacks become strings on a blocking queue, and _next waits for each one, so
  * events from other threads can be asserted in exact order. Each test must call _start first,
- * because tearDown stops the session, server and timer that _start set up. One test sends audio,
- * drops the connection and expects the same episode to carry on. The other passes a zero time
- * limit and expects a QUOTA_EXCEEDED error.
+ * directly or through _startLive, because tearDown stops the session, server and timer that
+ * _start set up. One test sends audio, drops the connection and expects the same episode to carry
+ * on. Another drops it three times in a row and checks the file after every round. Another queues
+ * a burst of packets without waiting and expects them in the file in order. The last passes a zero
+ * time limit and expects a QUOTA_EXCEEDED error.
  */
 package com.telmezo.lib.tube;
 
@@ -71,6 +73,16 @@
         _session.start();
     }
 
+    private TubeServer.Live _startLive(RecordingConfig config) throws Exception {
+        // Starts a session the server will not refuse, waits for it to report start and returns
+        // the server's entry for its episode.
+        _start(Long.MAX_VALUE, config);
+        assertEquals("start", _next());
+        TubeServer.Live live = _server.getLive(_session.getEpisodeId());
+        assertNotNull(live);
+        return live;
+    }
+
     private String _next() throws InterruptedException {
         // Returns null after ten seconds with no event, so a missing callback fails the following
         // assertEquals instead of hanging the test.
@@ -85,6 +97,22 @@
         bytes[0] = (byte) 0xFF;
         bytes[1] = (byte) 0xFB;
         return bytes;
+    }
+
+    private static byte[] _concat(byte[]... parts) {
+        // Joins the parts in order, which is what the server file must hold after they are sent
+        // one after another.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     private static byte[] _awaitContent(File file, int length) throws Exception {
@@ -132,10 +160,37 @@
         _session.addPacket(new BytesPacket(second, 0, second.length));
         // The expected file is first's 5000 bytes followed by second's 3000, 8000 in all, with no
         // gap or repeat from the reconnection.
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = _concat(first, second);
         assertArrayEquals(both, _awaitContent(live.file, both.length));
+
+        _session.stop();
+        assertEquals("stop", _next());
+    }
+
+    @Test
+    public void resumesTheSameEpisodeAfterRepeatedDrops() throws Exception {
+        TubeServer.Live live = _startLive(new RecordingConfig(5, 7, "app-1", "token-1"));
+        Integer episodeId = _session.getEpisodeId();
+        byte[] expected = new byte[0];
+        // Each round sends a packet, waits for the file to hold everything sent so far, then drops
+        // the connection; the session must come back to the same episode every time, not only once.
+        for (int round = 0; round < 3; round++) {
+            byte[] packet = _mp3(2000 + 500 * round, 10 + round);
+            _session.addPacket(new BytesPacket(packet, 0, packet.length));
+            expected = _concat(expected, packet);
+            assertArrayEquals(expected, _awaitContent(live.file, expected.length));
+
+            _server.dropConnections();
+            assertEquals("pause", _next());
+            assertEquals("resume", _next());
+            assertEquals(episodeId, _session.getEpisodeId());
+        }
+
+        // One more packet after the last resume shows that connection also carries audio.
+        byte[] last = _mp3(1000, 20);
+        _session.addPacket(new BytesPacket(last, 0, last.length));
+        expected = _concat(expected, last);
+        assertArrayEquals(expected, _awaitContent(live.file, expected.length));
 
         _session.stop();
         assertEquals("stop", _next());
@@ -150,4 +205,21 @@
         // No episode was created, so the id stays null.
         assertNull(_session.getEpisodeId());
     }
+
+    @Test
+    public void packetsSentBackToBackArriveInOrder() throws Exception {
+        TubeServer.Live live = _startLive(new RecordingConfig(5, 7, "app-1", "token-1"));
+        // Twenty packets of different lengths and seeds are queued without waiting between them,
+        // so the session has to keep them whole and in order while earlier ones are still written.
+        byte[] expected = new byte[0];
+        for (int i = 0; i < 20; i++) {
+            byte[] packet = _mp3(300 + 37 * i, 100 + i);
+            _session.addPacket(new BytesPacket(packet, 0, packet.length));
+            expected = _concat(expected, packet);
+        }
+        assertArrayEquals(expected, _awaitContent(live.file, expected.length));
+
+        _session.stop();
+        assertEquals("stop", _next());
+    }
 }
